`converToJsonObject` says it builds a fresh JSONObject on each call, but the result still shares the JSONObject and JSONArray values held in `ccDicts` and `ccArrays`. Changing a nested dict or array in the result therefore rewrites the options, so the next conversion gives different output. In the other direction, changing a dict held by the options alters results already handed out.

Each result should be independent of the options and of every other result, at any nesting depth. The JSON text for given options must stay the same. Correct the comments that promise more than the code delivers.

The documentation of `converToJsonObject` promises a fresh JSONObject on each call. That holds for the outer object and for the child objects it creates, such as `dicts` and `arrays`. It does not hold one level further down. The loops over `ccDicts` and `ccArrays` call `put` with `entry.value`, and that value is the very JSONObject or JSONArray the options hold. org.json stores the reference it is given, so the result and the options end up owning the same mutable instance.

The class comment makes this worse, because it calls the class an immutable holder. The properties are `val`, but JSONObject and JSONArray have `put` and `remove`, so these two maps carry values that anyone with a reference can change. The shared reference gives such access to whoever receives the output, and that reader has no reason to expect that editing the output also edits the configuration.

A concrete case is `ccDicts` with one entry, `"retry"`, holding `{"max":3}`. Under the present lines I convert once, fetch the `retry` object from the child stored under `CCDicts`, and put `max` to 9 on it. The options' own `retry` dict now says 9, and a second conversion writes `{"max":9}` although nobody assigned anything to the options. With copied values, the same `put` changes only the first result. The options still hold 3, and the second conversion writes `{"max":3}`.

The leak also runs the other way. If a caller keeps the `retry` dict it passed in and changes it after converting, the present code changes the JSON already returned, because both names point to one object. After the change, the earlier result keeps the content it had when it was built. Later conversions still read the dict the options hold, so they follow the caller's change.

A shallow copy is not enough. Take `ccArrays` with an entry `"steps"` holding `[1,[2]]`. If I copied only the outer array, the inner `[2]` would still be shared, and appending 5 to it through the result would turn the options' value into `[1,[2,5]]`. So the copy has to recurse. Objects can contain arrays and arrays can contain objects, which means the two copy functions need a common step that decides what to do with each value. That step is `copyValue`.

The shortest alternative is to serialize each value with `toString` and parse it back. I prefer not to, because a round trip through text can change the type of a number: a value stored as a Long or a Float may come back as an Integer or a Double. It also depends on how the platform's parser treats unusual content. Walking the tree keeps each scalar as the instance it was, so the printed form is the same as before.

Another option is to copy the values when the options are constructed. That would also shield the options from a caller that keeps its dict. However, `QuicHealthOptions` is a data class with its properties in the primary constructor, so they store exactly what is passed, and I see no clean way to swap in copies without changing how the class is constructed. It would not fix the output by itself either, since conversion would still hand out the stored instances. Copying on the way out is the part that makes the method's own promise true.

The class comment therefore has to be more precise. I keep the statement about the defaults, drop the word immutable, and say that the dict and array values are held by reference, so a caller that changes one after construction affects later conversions. The file header and the method's comment gain a statement about the copies, because that is what a reader of the output needs to know.

Order and content matter, since this JSON is probably passed on to a network stack as configuration. `copyObject` walks `keys()` and puts each key in that iteration order into a new JSONObject, and `copyArray` goes from index 0 up to `length()`. The surrounding loops, the `isNotEmpty` checks and the child keys are untouched, so the same options give the same structure.

Null needs some care. A JSONArray slot can hold a plain null as well as `JSONObject.NULL`, and `get` on an array may throw for the plain one. I read array slots with `opt` and let `copyValue` accept a nullable value, so a plain null is copied as a null and the later slots keep their positions. `JSONObject.NULL` falls into the `else` branch and stays the same sentinel, which is necessary because org.json recognises it by identity. Strings, numbers and booleans take that branch too, and sharing them is harmless because they cannot change.

Errors fit the existing contract. The method already declares JSONException, and the copy functions declare it as well. One difference is possible: if a nested dict somehow holds a number that `put` refuses, such as NaN, the conversion itself can now throw, where the bad value previously probably went unnoticed until the JSON was written out. A structure that contains itself would recurse without end while being copied, but it could never be turned into text either, so I add no guard for it.

As for callers, `ExperimentalOptions` keeps a nullable `QuicHealthOptions` property, and nothing it needs changes: the constructor, the property types and the signature of `converToJsonObject` remain as they are. A caller that relied on editing the options through the converted result would lose that effect, but this side effect is exactly the defect. The cost is one walk over the nested values for each conversion, which is small for configuration of this kind.

A test should convert options with the `retry` dict, change the nested object in the result, and check that both the options and a second conversion still give 3. It should do the same for the inner array of `[1,[2]]`, which a shallow copy would fail. It should also change the source dict after converting and check that the earlier result is unaffected. Finally, it should compare the text of a nested value that includes `JSONObject.NULL` and a plain null array slot with the text of its source, to pin down that copying does not alter the output.

@@ -5,6 +5,8 @@
  * and when useJni is true the maps are skipped after both flags are written. For example,
  * enabled=true, useJni=false and expFloats={"a":0.5f} give
  * {"enabled":true,"use_jni":false,"exp_floats":{"a":0.5}}.
+ * The JSON values of ccDicts and ccArrays are written as deep copies, so the output shares no
+ * JSONObject or JSONArray with the options it was built from.
  */
 package com.lorvodex.skynet.entities
 
@@ -13,8 +15,12 @@
 import org.json.JSONObject
 
 /**
- * Immutable holder; every map defaults to empty, so a default instance serializes to just enabled
- * set to false.
+ * Holder with read-only properties; every map defaults to empty, so a default instance serializes
+ * to just enabled set to false.
+ *
+ * The JSONObject and JSONArray values of ccDicts and ccArrays are mutable and are held by
+ * reference: a caller that changes one after construction changes what later conversions write.
+ * Results that were already returned are not affected.
  */
 data class QuicHealthOptions(
     val enabled: Boolean = false,
@@ -50,6 +56,9 @@
 
     /**
      * Builds a fresh JSONObject on each call, and any JSONException from a put reaches the caller.
+     *
+     * The result is independent at every depth: nested dicts and arrays are copied, so changing
+     * the result alters neither these options nor the result of any other call.
      */
     @Throws(JSONException::class)
     fun converToJsonObject(): JSONObject {
@@ -118,21 +127,60 @@
             healthy.put(CCStrings, strs)
         }
         // Dict and array values are nested as JSON under their map key, unlike the scalar maps
-        // above.
+        // above. They are mutable, so a copy is written instead of the instance held here.
         if (ccDicts.isNotEmpty()) {
             val dicts = JSONObject()
             for (entry in ccDicts.entries) {
-                dicts.put(entry.key, entry.value)
+                dicts.put(entry.key, copyObject(entry.value))
             }
             healthy.put(CCDicts, dicts)
         }
         if (ccArrays.isNotEmpty()) {
             val arrays = JSONObject()
             for (entry in ccArrays.entries) {
-                arrays.put(entry.key, entry.value)
+                arrays.put(entry.key, copyArray(entry.value))
             }
             healthy.put(CCArrays, arrays)
         }
         return healthy
     }
+
+    /**
+     * Copies an object together with every object and array below it, putting the keys in the
+     * order in which the source iterates them.
+     */
+    @Throws(JSONException::class)
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.get(key)))
+        }
+        return copy
+    }
+
+    /**
+     * Copies an array together with every object and array below it; each value keeps its index.
+     */
+    @Throws(JSONException::class)
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            // A slot may hold a plain null, which get can reject, so it is read with opt.
+            copy.put(copyValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    /**
+     * Copies a nested object or array and returns any other value as it is. Strings, numbers and
+     * booleans cannot change, and JSONObject.NULL has to stay the same instance.
+     */
+    @Throws(JSONException::class)
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+    }
 }
